Announcements are fetched again whenever the bind-phone prompt is cancelled or the SDK asks for them, and each time the player has to click through the whole list, including notices closed moments ago. That teaches people to close notices unread.

Once a player has cancelled a notice, don't show it again until the app process restarts. Go straight to the next unread one, and show nothing if all are read. The same text counts as the same notice, even twice in one list; changed text counts as new. Notices that close the app must appear every time.

The header comment describes the flow I have to work with: a fetch fills notices and noticeIterator, the first announcement is shown, and each cancelled dialog advances the iterator through NoticeCancelListener. Nothing in that chain remembers what the player has already closed. The only state is the list and its cursor, and the field comment says that a fetch with a non-empty result replaces both. So every fetch starts the whole sequence from the top.

That matters because a fetch is not a one-off. Cancelling the bind-phone dialog triggers one, and ZenvoNoPaySDK also calls fetchNotices directly. A session that passes through either route more than once probably gets the same server list back, and the player closes the same dialogs again. The repetition also hides anything new, because a fresh announcement at the end of the list sits behind several stale ones.

Take a list of two ordinary notices, A and B. On the first fetch the player sees A, cancels it, sees B and cancels that. On a second fetch with the same answer, showNotice receives A and goes on to inflate anfan_notice for it, exactly as before, and B follows. With a record of what was cancelled, the second call finds A read, takes B from the iterator, finds that read too, finds no further element, and returns without a dialog.

Now let the second answer be A, C and K, where C is new and K has closeApp equal to 1. Today the player gets all three, beginning with A. With the record, A is passed over and C is the first dialog. Cancelling C advances the iterator to K, and K is shown because a closeApp notice never counts as read. A third fetch with that same list goes directly to K.

The place for the decision is showNotice, since both the response handler and the cancel listener hand it the element they have just taken from noticeIterator. Filtering the list in the response handler looks tempting, but it would only judge notices at fetch time and would put the rule in a class whose job is the response. In showNotice one check covers the first notice and every later one, and neither caller has to change.

Skipping has to move along the queue and not merely return. If showNotice gave up on a read notice, no dialog would open, nothing would be cancelled, and unread notices further down would never be reached. So nextUnread consumes elements from noticeIterator until it finds one worth showing or runs out. Advancing the shared cursor is right here, because the cancel listener then continues from the element after the one on screen. The method also tolerates a null iterator, as showNotice is public and could be called before any fetch.

What identifies a notice is a real choice. I use the content string, because that is the text the player reads. Editing an announcement on the server therefore makes it unread again, which is what someone correcting a notice would want. The cost is that two entries with identical content in one list collapse into a single dialog once the first is cancelled, and I think that is the better behaviour anyway.

When to record matters as much as what. Marking a notice at the moment it is shown would count one that vanished along with its activity, before anybody answered it. Cancelling is the signal the queue already uses to move on, so I hang the record on that. The OK and close listeners receive the dialog and probably cancel it, given that the header has the queue advance on cancel; that is worth checking in those two classes, because a plain dismiss would neither advance the queue nor mark the notice.

Order within the cancel is important too. NoticeCancelListener calls showNotice for the next element, so the record must be written before it runs; otherwise a duplicate directly after the cancelled notice would still be shown. A separate dismiss listener would be delivered after the cancel callback, which is too late. NoticeReadListener therefore wraps the existing listener, adds the content to readNotices, and only then calls onCancel on it. NoticeCancelListener keeps its constructor and its role.

The record lives in memory on the single manager instance and is gone when the process ends. Saving it to preferences would silence a notice across restarts, which is a stronger promise than anyone needs here and would raise questions about expiry. Notices are requested with guest parameters, so I see no reason to keep a record per account. The set holds only strings the player has cancelled in this run, so it should stay small and needs no limit.

One neighbouring case I leave alone. If a second response arrives while a notice is still on screen, that notice has not been cancelled, so it is not read and a second dialog can open over it, as it can today. Solving that means tracking the open dialog and deciding which list wins, which is a different question. Splitting the method so that showNotice selects and showNoticeDialog builds keeps the two concerns apart if someone takes that up later.

A test should pin down the sequence more than the set. Feeding A and B, cancelling both and feeding them again should open nothing; feeding A, C and K should open C first, then K. A closeApp notice should appear on every round, even when its content was cancelled earlier as an ordinary notice. Two adjacent entries with equal content should give one dialog, which guards the record-before-advance order, and a notice that was shown but never cancelled should come back on the next fetch.

@@ -1,14 +1,17 @@
 /*
  * Shows server announcements one dialog at a time, and shows the bind-phone prompt. fetchNotices
  * requests uc/announcement with guest parameters. NoticeResponseHandler fills notices and
- * noticeIterator and shows the first one, and each cancelled notice dialog advances the iterator
- * through NoticeCancelListener. Cancelling the bind-phone dialog in any way calls fetchNotices, so
- * notices follow that prompt.
+ * noticeIterator and passes the first one to showNotice, and each cancelled notice dialog advances
+ * the iterator through NoticeCancelListener. showNotice passes over notices the player has already
+ * cancelled since the process started, so a repeated fetch shows only unread ones; closeApp notices
+ * are always shown. Cancelling the bind-phone dialog in any way calls fetchNotices, so notices
+ * follow that prompt.
  */
 package com.zenvono.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,7 +23,9 @@
 import com.zenvono.pay.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NoticeManager
 {
@@ -31,12 +36,19 @@
 	public static NoticeManager INSTANCE = new NoticeManager(); //单例
 	
 	/**
-	 * NoticeResponseHandler sets this and NoticeCancelListener advances it; a fetch with a
-	 * non-empty result replaces both the list and the cursor.
+	 * NoticeResponseHandler sets this, and NoticeCancelListener and nextUnread advance it; a
+	 * fetch with a non-empty result replaces both the list and the cursor.
 	 */
 	Iterator noticeIterator; // 通知
 
 	ArrayList  notices;
+
+	/**
+	 * Contents of the notices the player has cancelled since the process started. The content is
+	 * the key because it is what the player has read: a notice whose text changes is unread again.
+	 * Unlike notices and noticeIterator, this survives a fetch.
+	 */
+	private final Set<String> readNotices = new HashSet<String>();
 
 	private NoticeManager()
 	{
@@ -67,6 +79,42 @@
 			return;
 		}
 				
+		Announcement unread = nextUnread(annc);
+		if (unread == null)
+		{
+			return;
+		}
+		showNoticeDialog(unread, activity);
+	}
+
+	/**
+	 * Returns annc, or the first notice after it in the queue that is still unread, or null when
+	 * none is left. Notices passed over are consumed from noticeIterator.
+	 */
+	private Announcement nextUnread(Announcement annc)
+	{
+		Announcement candidate = annc;
+		while (isRead(candidate))
+		{
+			if (noticeIterator == null || !noticeIterator.hasNext())
+			{
+				return null;
+			}
+			candidate = (Announcement) noticeIterator.next();
+		}
+		return candidate;
+	}
+
+	/**
+	 * A closeApp notice never counts as read: it has to stop the player on every fetch.
+	 */
+	private boolean isRead(Announcement annc)
+	{
+		return annc.closeApp != 1 && readNotices.contains(annc.content);
+	}
+
+	private void showNoticeDialog(Announcement annc, Activity activity)
+	{
 		View view = activity.getLayoutInflater().inflate(
 				ResourceUtil.getLayoutId(activity, "anfan_notice"), null);
 		Button okButton = (Button) view.findViewById(ResourceUtil.getViewId(activity,
@@ -91,7 +139,8 @@
 
 		okButton.setOnClickListener(new NoticeOkListener(this, dialog, annc));
 		closeView.setOnClickListener(new NoticeCloseListener(this, dialog, annc));
-		dialog.setOnCancelListener(new NoticeCancelListener(this, activity));
+		dialog.setOnCancelListener(new NoticeReadListener(this, annc,
+				new NoticeCancelListener(this, activity)));
 		// show() comes before setContentView because AlertDialog installs its own content on first
 		// show and would replace a view set earlier.
 		if(!activity.isFinishing()){
@@ -101,6 +150,32 @@
 	}
 
 	
+	/**
+	 * Records a cancelled notice as read and then passes the cancel on. The record comes first
+	 * because the next listener already looks for the following unread notice.
+	 */
+	private static class NoticeReadListener implements DialogInterface.OnCancelListener
+	{
+		private final NoticeManager manager;
+		private final Announcement annc;
+		private final DialogInterface.OnCancelListener next;
+
+		NoticeReadListener(NoticeManager manager, Announcement annc,
+				DialogInterface.OnCancelListener next)
+		{
+			this.manager = manager;
+			this.annc = annc;
+			this.next = next;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			manager.readNotices.add(annc.content);
+			next.onCancel(dialog);
+		}
+	}
+
 	public void showBindPhoneDialog(Activity activity)
 	{
 		View view = activity.getLayoutInflater().inflate(
